XRichText's text rendering repeats the same "is a callback set?" check in every image and link hook. Each new hook has to copy it again and get the fallback right. The no-callback defaults should live in one place, and how text renders and responds to taps should stay exactly the same.

The anonymous RichTextRender.Host built in text() wraps each of its three methods in its own null check on the callback field. In align() an absent callback leaves the fresh ImageHolder at its default style. In onImageClick() it means nothing happens. In onLinkClick() the short-circuit `callback != null && ...` yields false, so the system opens the link. These are three hand-written versions of one rule: with no callback, behave as a callback that does nothing and handles no link would. The rule is spread across the hooks instead of stated once.

I want to state that rule as a single object. I'll add a private static no-op Callback whose onFix leaves the holder alone, whose onLinkClick returns false, and whose onImageClick does nothing. A small private current() method then returns the field, or this no-op when the field is null, and every hook just calls current(). I considered copying the field into a local once at the top of text() instead. I decided against it because the hooks read the field when the event fires, not when text() runs. Capturing it early would change which callback an earlier text's clicks reach after callback() is called again. Looking the field up in current() on every call keeps that timing exactly as it is.

Nothing public changes. The Callback interface, ImageHolder, Style, and the chained callback(cb).text(html) calls that the fragments and ZuotiDataView use all stay the same. The no-op object must not touch the holder, so the style stays CENTER and align() still returns its ordinal. A test should cover a view with no callback: a tapped link returns false, an image click is ignored, and align() returns Style.CENTER.ordinal().

Take two examples. With no callback set, a tapped link gives false today through the short-circuit. Afterwards current() returns the no-op, whose onLinkClick also returns false. With a callback whose onFix sets Style.LEFT, align() returns 0 before and after, because current() hands back that same callback.

@@ -11,6 +11,22 @@
  * {@code view.callback(cb).text(html)}; images are loaded through Universal-Image-Loader.
  */
 public class XRichText extends TextView {
+
+    /** Stands in when no callback is set: default style, links left to the system. */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onFix(ImageHolder holder) {
+        }
+
+        @Override
+        public boolean onLinkClick(String url) {
+            return false;
+        }
+
+        @Override
+        public void onImageClick(List<String> urls, int position) {
+        }
+    };
 
     private Callback callback;
 
@@ -42,24 +58,25 @@
             @Override
             public int align(String url, int position) {
                 ImageHolder holder = new ImageHolder();
-                if (callback != null) {
-                    callback.onFix(holder);
-                }
+                current().onFix(holder);
                 return holder.style.ordinal();
             }
 
             @Override
             public void onImageClick(List<String> urls, int position) {
-                if (callback != null) {
-                    callback.onImageClick(urls, position);
-                }
+                current().onImageClick(urls, position);
             }
 
             @Override
             public boolean onLinkClick(String url) {
-                return callback != null && callback.onLinkClick(url);
+                return current().onLinkClick(url);
             }
         });
+    }
+
+    /** The callback set now, or a no-op one when none is set. */
+    private Callback current() {
+        return callback != null ? callback : NO_CALLBACK;
     }
 
     /** Placement of an image in its line. */
